When the text check for a comment breaks off with an exception, for instance on a dropped connection, the view is told the text failed the check. Users then rewrite a harmless comment when they only need to try again. Only a text the check really rejected should be reported that way. An exception during the check should reach the view as a send error with the exception's message, just as one during posting does, and still post nothing. The log should name the step that broke; posting failures are currently logged as getForumDetail.

Sending a comment has two steps, a text check and then the post, and each can break with an exception. There is also a third outcome, where the check finishes normally and says the text is not acceptable. The comment at the top of checkTextAndPost states that a failed check and a check error both call onTextCheckFailed(), and the check subscriber's onError does exactly that. So the view gets the same call, with no argument, for two situations that need different reactions from the user.

The cause is simply that onError in the check subscriber picks the wrong callback. An exception there says nothing about the text, because no verdict was reached. The exception is passed to super.onError and then dropped as far as the view is concerned, so not even its message survives. The post subscriber already treats an exception properly, by handing e.getMessage() to view.onCommentPostError. That is the callback I want for the check as well, since from the user's side both cases mean that the comment was not sent and the text was not at fault.

Take a check that ends with new IOException("timeout"). Under the present lines the view receives onTextCheckFailed() and nothing else, so it can only tell the user that the text is the problem. With the change it receives onCommentPostError("timeout"), and the log gets the label checkTextAndPost with "java.io.IOException: timeout". If the same exception comes from the post instead, the view gets onCommentPostError("timeout") both before and after. Only the log label differs there: getForumDetail today, postComment afterwards.

That label belongs to this work. Once both steps report through one callback, the log is where a maintainer tells them apart, and getForumDetail names neither of them. I put the stack trace, the log line and the view call into one private method, reportSendError, which takes the step's name and the exception. Copying the post's handler into the check would also work, but then two copies would have to stay in agreement, and their drifting apart is much like the fault I am fixing. Each subscriber keeps its own super.onError(e) call first, so whatever the base class does with an error still happens before the view hears of it.

I considered adding a separate callback to CommentView for a check that could not be completed. That would oblige every implementation of the view to change, and it would tell the user nothing that the message in onCommentPostError does not already carry. Using the existing callback keeps the work inside the presenter. Its constructor is left alone too, which matters because CommentPresenterFactory calls it directly.

One edge case is an exception built without a message. e.getMessage() is then null, and the view receives null. This is already possible for a failed post, and it now becomes possible for a failed check as well. I keep it that way and carry the existing remark about it into the shared method, because inventing a substitute text would alter what post failures deliver today. How the view displays a null message still has to be checked, as does whether its onCommentPostError restores the input in the way onTextCheckFailed probably does.

Two comments become false and need rewording. The one in checkTextAndPost has to say that only a completed check that rejects the text leads to onTextCheckFailed(), and that an exception is reported as a send error. The class comment currently credits the error message to the post subscriber alone, so it should describe both steps. Neither a rejection nor a broken check posts anything, and that rule stays in the wording.

A test should use a fake check use case and a mocked view. With an IOException("timeout") from the check, it should expect onCommentPostError("timeout"), no onTextCheckFailed() and no execution of the post use case. With a result whose isPass() is false, it should expect onTextCheckFailed() and no onCommentPostError. A third case, where the check passes and the post fails, should pin that the view still gets the post exception's message.

@@ -2,9 +2,10 @@
  * Checks a comment's text and posts it to a bbshow item only when the check passes, reporting each
  * outcome to the attached CommentView. sendComment starts checkTextAndPost. On a pass, its
  * subscriber calls postComment, which builds the request from the text, item id, converted
- * coordinates and optional reply target. The post subscriber then reports the new comment count or
- * the error message. Both use cases live as long as the presenter and are released together in
- * destroy. attachView must come before any send, because every callback reads view.
+ * coordinates and optional reply target. The post subscriber then reports the new comment count. A
+ * check that rejects the text goes to onTextCheckFailed, while an exception in either step goes to
+ * onCommentPostError with its message. Both use cases live as long as the presenter and are released
+ * together in destroy. attachView must come before any send, because every callback reads view.
  */
 package com.selrivio.tbx_android.chat.presenter2;
 
@@ -96,8 +97,9 @@
                                  final long bbshowId,
                                  final int position,
                                  final long replyCommentId) {
-        // A view must be attached before this runs. A failed check and a check error both call
-        // onTextCheckFailed(), and neither posts anything.
+        // A view must be attached before this runs. Only a check that completes and rejects the text
+        // calls onTextCheckFailed(). A check that breaks off with an exception says nothing about
+        // the text, so it is reported as a send error. Neither case posts anything.
         Params params = new Params();
         // Only the text goes to the check. The item id, position and reply id are held by the
         // subscriber's closure for the post that may follow.
@@ -116,7 +118,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.onTextCheckFailed();
+                reportSendError("checkTextAndPost", e);
             }
         }, params);
     }
@@ -149,11 +151,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                e.printStackTrace();
-                Logger2.error("getForumDetail {}", e.toString());
-                // The view receives the exception's message, which is null for an exception built
-                // without one.
-                view.onCommentPostError(e.getMessage());
+                reportSendError("postComment", e);
             }
 
             // position is not sent in the request; it is only handed back unchanged alongside the
@@ -164,4 +162,20 @@
             }
         }, params);
     }
+
+    /**
+     * Reports an exception that kept the comment from being sent, whether it came from the text
+     * check or from the post itself. A text that the check rejected does not come here; the view
+     * hears of that through onTextCheckFailed.
+     *
+     * @param step name of the step that broke, used only in the log line
+     * @param e    the exception whose message the view receives
+     */
+    private void reportSendError(String step, Throwable e) {
+        e.printStackTrace();
+        Logger2.error(step + " {}", e.toString());
+        // The view receives the exception's message, which is null for an exception built
+        // without one.
+        view.onCommentPostError(e.getMessage());
+    }
 }
